Indexing a list of articles sends every document in one Solr add request. A large backfill, such as re-indexing a whole table, builds one huge update body and risks hitting request size limits or timeouts. Both list indexing methods should send documents in bounded chunks, still ending with a single commit. Callers keep the same API, and small lists behave as before.

Both `indexListsWithoutTask` and `indexLists` convert the whole list with `tranToSolrDocumentList` and pass the result straight to `client.add`, then call `client.commit()`. The comment on `indexLists` says so: "The whole list is sent in one add and one commit." The request size therefore grows with the caller's list and has no cap. Callers pass a handful of articles today. Nothing stops a batch job from passing thousands, and then one slow or oversized update request decides whether anything is indexed at all.

I want a private helper that takes the converted documents and sends them as consecutive `subList` slices of at most a fixed size, 500 documents, held in a constant. Both list methods call it in place of the single `add` and keep their one `commit` afterwards. Converting once and then slicing keeps `tranToSolrDocumentList` unchanged. I could instead commit after each chunk. But the single `index` path commits per add only to make one article searchable quickly. For lists, one commit at the end is cheaper, and callers see the same visibility point as today: searchable once the method or task finishes. A configurable size read through `PropertyConfigurer` would be a new setting that deployments don't know about. A constant is enough for this need.

The helper uses a do/while so that an empty list still produces exactly one add of an empty collection, as the current code does. With an empty list, `from` is 0 and `to` is `Math.min(0 + 500, 0) = 0`, so it sends one empty add, then `from < 0` is false and the loop stops. A null list still fails inside `tranToSolrDocumentList`, before any add, and is logged by the existing catch. The helper declares `throws Exception`, which both call sites already catch. There is one real difference on failure. If the third chunk throws, the first two are already added but not committed. They will probably become visible at the next commit from any other index call, whereas today a failed single add leaves nothing behind. For upserts keyed by `id` this is harmless, and the error is still only logged, as the comments promise.

For a list of 1200 articles, the current code makes one add with 1200 documents and one commit. The new code makes three adds, with slices 0–500, 500–1000 and 1000–1200, and then one commit. For the two-element list `indexLists` receives from callers today, both versions make one add of two documents and one commit. Nothing else in the methods changes. The comment on `indexLists` has to be reworded because it would otherwise claim a single add. The warning about not mutating the list still holds, since the conversion happens on the executor thread.

A test should index more than 500 articles through `indexListsWithoutTask` and check that all of them are findable afterwards. It should also check that an empty list and a short list still leave the index consistent.

@@ -52,7 +52,7 @@
 		try {
 			String url = PropertyConfigurer.getString("solr.url", "http://203.0.113.10:8983/solr/article");
 			SolrClient client = SolrClientUtil.getSolrClient(url);
-			client.add(tranToSolrDocumentList(list));
+			addInBatches(client, tranToSolrDocumentList(list));
 			client.commit();
 		} catch (Exception e) {
 			logger.error("Index article", e);
@@ -63,14 +63,15 @@
 	 * 索引多个新闻
 	 */
 	public void indexLists(final List<Article> list) {
-		// The whole list is sent in one add and one commit. The list is read later on another
-		// thread, so the caller should not change it after this call.
+		// The list is sent in add requests of at most ADD_BATCH_SIZE documents, followed by one
+		// commit. The list is read later on another thread, so the caller should not change it
+		// after this call.
 		taskExecutor.execute(new Runnable() {
 			public void run() {
 				try {
 					String url = PropertyConfigurer.getString("solr.url", "http://203.0.113.10:8983/solr/article");
 					SolrClient client = SolrClientUtil.getSolrClient(url);
-					client.add(tranToSolrDocumentList(list));
+					addInBatches(client, tranToSolrDocumentList(list));
 					client.commit();
 				} catch (Exception e) {
 					logger.error("Index article", e);
@@ -125,4 +126,22 @@
 		return solrDocumentList;
 	}
 
+	/**
+	 * Maximum number of documents sent in one add request when indexing a list.
+	 */
+	private static final int ADD_BATCH_SIZE = 500;
+
+	/**
+	 * Sends the documents in consecutive add requests of at most ADD_BATCH_SIZE each. Does not
+	 * commit. An empty list still results in one (empty) add, as before.
+	 */
+	private void addInBatches(SolrClient client, List<SolrInputDocument> documents) throws Exception {
+		int from = 0;
+		do {
+			int to = Math.min(from + ADD_BATCH_SIZE, documents.size());
+			client.add(documents.subList(from, to));
+			from = to;
+		} while (from < documents.size());
+	}
+
 }
